On the dial screen the keypad and the recent-call list ignore each other. When someone types digits, the list keeps showing every recent call. A long history has to be scrolled by hand to find a number that is half typed.

While the keypad is open and a number is typed, the list should show only the recent calls whose visible number or name contains it. It should show everything again when the field is empty or the keypad closes. When numbers are masked, the hidden digits must not be searchable. Tapping a narrowed row must still call that row's entry.

Today the fragment keeps a single list, sipMembers. It fills that list from the "call_sipmember" preference in initAnimations and hands it straight to CallRecordAdapter. The item click handler reads sipMembers.get(position). The receiver edits the same list and calls recordAdapter.notifyDataSetChanged(). The keypad inserts characters into phoneEdit at the cursor, and nothing listens to that field. So the list always shows every stored call, whatever has been typed. The list and the keypad share the screen, which makes the list the obvious place to offer matching recent calls as the user types.

Filtering needs two lists. If I filtered sipMembers in place, the receiver would persist a truncated history, because it writes JSON.toJSONString(sipMembers) after every change. The full list must stay what is stored. I will add a second list, shownMembers, which backs the adapter and is rebuilt from sipMembers in one method, refreshFilter. The click handler must then index shownMembers rather than sipMembers. Otherwise, tapping the first row of a narrowed list would call whatever entry is first in the full history. The comments that claim the adapter is backed by sipMembers have to change with it.

refreshFilter normalises the text of phoneEdit. If the keypad is closed or the query is empty, it copies all of sipMembers. Otherwise it copies only the entries that match, then calls notifyDataSetChanged. Rebuilding from scratch every time is simple and cheap for a recent-call list.

A TextWatcher on phoneEdit calls refreshFilter from afterTextChanged. That covers every way the text changes: keypad insertion, the one-character delete, and the long-press clear that calls setText(""). The receiver's two branches call refreshFilter instead of notifyDataSetChanged. A call saved or timed while a filter is active then lands in the right place, or stays out of view if it does not match. Because the receiver still edits and persists sipMembers exactly as before, the stored format does not change.

Tying the filter to the keypad matters. phoneEdit probably sits inside contentLayout, which slides away when the keypad closes. A list narrowed by a query the user can no longer see would look like lost history. The code already treats deleteLayout's visibility as the "keypad open" flag; the scroll listener checks it. deleteLayout is also the view whose state flips immediately, while contentLayout stays VISIBLE until outAnimation ends. So isKeypadOpen reads deleteLayout.

The close sequence is duplicated word for word in the scroll listener and in the toggle's else branch. Both now need to reset the list, so I will move that sequence into closeKeypad, which ends with refreshFilter. The open branch calls refreshFilter after making deleteLayout visible, so a number left in the field is applied again on reopening. keyLayout.setClickable(false) stays in the toggle only, as before; the scroll path never disabled the key.

The masking rule forces a choice. When mode is not 0, bindView shows only the first three characters of showPhoneNum followed by stars. If matching used the full stored number, typing the hidden digits would reveal which rows contain them, which defeats the masking. I will move the masking logic out of bindView into displayPhoneNum. bindView will call it, and matching will use the same text.

displayPhoneNum keeps every branch as it is. Mode 0 or the unknown-number name returns showPhoneNum as is, even when it is null, and setText(null) shows blank as before. An empty number gives "". A number already containing '*', or one of up to three characters, is returned unchanged. Longer numbers keep three characters and star the rest. Since bindView reads mode at bind time, reading it inside the helper changes nothing. The doc on mode, which says masking happens in bindView, needs rewording.

Numbers may be stored with spaces or dashes, and the keypad can only type digits, '*' and '#'. normalizeNumber therefore keeps digits, '*', '#' and '+', and drops everything else. It returns "" for null, because showPhoneNum can be null in the mode 0 branch.

Take a stored showPhoneNum of "138 0000 1111". Typing "1380" fails against the raw text but matches the normalised "13800001111". Names are matched with a plain contains of the normalised query against the raw name, so digits in a name can match. I do not normalise names, because stripping letters from "A1 B2" would give a false "12" match.

Now the examples. Suppose the history holds "Front desk" at 13800001111 and an unknown-number entry at 5550100, and mode is 0. Today, typing "0000" leaves both rows in view. With the change, only "Front desk" remains, and tapping row 0 broadcasts 13800001111. With mode set to 1, the first row reads "138********". Typing "138" keeps it, because the normalised visible text "138********" contains "138". Typing "1380" drops it, because that digit is masked. The unknown-number row is never masked, so "555" still finds it. A query of "*" matches every masked row. That follows from matching what is shown, and it is harmless.

There is a latent problem in onCreateFragment. It calls initData, which already runs initViews, and then calls initViews again. Today the second pass rebuilds both adapters, sets the listeners again, stacks a second invisible grid divider and adds a second empty view. With the filter it would also attach a second TextWatcher, so every keystroke would rebuild the list twice. The second pass would also replace recordAdapter after the first watcher was bound. I will drop the second call and fix the comment that names both methods.

Some behaviour stays as it is. When a filter matches nothing, the list's empty view still shows the no_call_history text, because no other string resource exists for this case. Closing the keypad by flinging the list swaps a narrowed list for the full one mid-fling, which ListView tolerates through notifyDataSetChanged. Broadcast extras, the preference key and the call button's empty-input toast are unchanged.

A test should pin down several things. Typing a substring narrows the list. Clearing the field, or closing the keypad by toggle or by scroll, restores every entry. Tapping a narrowed row broadcasts that row's number. With mode not 0, a digit beyond the first three never matches. A "save_call_sipmember" broadcast arriving while filtered puts the new entry on top if it matches. The stored JSON must always hold the full list.

@@ -4,7 +4,9 @@
  * in and out. Dialing does not happen here; a typed number or a tapped recent entry is sent out as
  * a "call_sipMember" broadcast carrying name, number and display number. CallRecordReceiver keeps
  * the shared sipMembers list current from "save_call_sipmember" and "save_call_sipmember_time"
- * broadcasts, rewrites the whole list to preferences and refreshes the adapter. The layout must be
+ * broadcasts, rewrites the whole list to preferences and refreshes the shown rows. While the keypad
+ * is open and a number is typed, the list shows only recent calls whose visible number or name
+ * contains it; closing the keypad or clearing the field shows every entry again. The layout must be
  * set before the init methods look up views, and the receiver registered in onCreateFragment is
  * released in onDestroyFragment.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,16 +63,21 @@
 public class CallDialFragment extends BaseFragment {
 
     /**
-     * Backed by the same sipMembers list, so edits made by the receiver appear once
-     * notifyDataSetChanged is called.
+     * Backed by shownMembers, so the rows follow whatever refreshFilter last copied into it.
      */
     private CallRecordAdapter recordAdapter;
     /**
      * Recent calls, newest first, at most one entry per phone number when added through the
-     * receiver; shared by the adapter, the item click handler and the receiver, and saved under
-     * "call_sipmember".
+     * receiver; edited by the receiver, saved under "call_sipmember" and never narrowed by the
+     * filter.
      */
     private List<SipMember> sipMembers;
+    /**
+     * The rows on screen: all of sipMembers, or, while the keypad is open with a number typed, only
+     * the entries that match it, in the same order. The adapter and the item click handler both
+     * index this list.
+     */
+    private List<SipMember> shownMembers;
     //自定义布局
     private LinearLayout callPhoneLayout;
     private LinearLayout deleteLayout;
@@ -96,7 +105,7 @@
 
     /**
      * Read in onCreateFragment; 0 shows full numbers in the recent-call rows, any other value
-     * masks them in bindView.
+     * masks them in displayPhoneNum, which both bindView and the filter use.
      */
     private int mode = 0;
 
@@ -138,8 +147,8 @@
     }
 
     /**
-     * initAnimations must come first: besides the animations it creates sipMembers, which
-     * initViews hands to the adapter.
+     * initAnimations must come first: besides the animations it creates sipMembers and
+     * shownMembers, and initViews hands shownMembers to the adapter.
      */
     private void initData() {
         initAnimations();
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Also loads userInfo and the saved recent-call list, because initViews needs sipMembers to
-     * exist.
+     * Also loads userInfo and the saved recent-call list, because initViews needs sipMembers and
+     * shownMembers to exist. Nothing is typed yet, so every entry starts out shown.
      */
     private void initAnimations() {
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -198,6 +207,8 @@
         sipMembers = new ArrayList<>();
         // Defaulting to "[]" makes a first run parse to an empty list.
         sipMembers.addAll(JSON.parseArray(CommonUtils.getSharedPrefString(CommonUtils.getContext(), CommonUtils.getUserKey(), "call_sipmember","[]"), SipMember.class));
+        shownMembers = new ArrayList<>();
+        shownMembers.addAll(sipMembers);
     }
 
     private void initViews() {
@@ -221,9 +232,9 @@
             }
         });
 
-        // The list's rows are indexed the same as sipMembers, which the click handler below relies
-        // on.
-        recordAdapter = new CallRecordAdapter(CommonUtils.getContext(),  sipMembers, R.layout.item_call_sip);
+        // The list's rows are indexed the same as shownMembers, which the click handler below
+        // relies on.
+        recordAdapter = new CallRecordAdapter(CommonUtils.getContext(),  shownMembers, R.layout.item_call_sip);
         listViewRecentCall.setAdapter(recordAdapter);
         {
             View viewEmpty = LayoutInflater.from(getFragmentContext()).inflate(R.layout.empty_top_tv, listViewRecentCall, false);
@@ -233,9 +244,9 @@
         listViewRecentCall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps directly to sipMembers because the adapter shows that list in the
-                // same order.
-                SipMember sipMember = sipMembers.get(position);
+                // Position maps directly to shownMembers because the adapter shows that list in
+                // the same order; sipMembers would give the wrong entry while a filter is active.
+                SipMember sipMember = shownMembers.get(position);
                 CommonUtils.getContext().sendBroadcast(new Intent("call_sipMember")
                         .putExtra("name", sipMember.getName())
                         .putExtra("phoneNum", sipMember.getPhoneNumber())
@@ -246,17 +257,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The delete button's visibility serves as the "keypad open" flag; once the user
-                // starts dragging or flinging the list, the keypad closes the same way as the
-                // toggle's close branch.
+                // Once the user starts dragging or flinging the list while the keypad is open, the
+                // keypad closes the same way as the toggle's close branch, and the list returns to
+                // all entries.
                 if((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)
-                        && deleteLayout.getVisibility() == View.VISIBLE ){
-                    contentLayout.startAnimation(outAnimation);
-                    keyImage.setBackgroundResource(R.drawable.key_up);
-                    callPhoneLayout.setVisibility(View.INVISIBLE);
-                    deleteLayout.setVisibility(View.INVISIBLE);
-                    callPhoneLayout.setClickable(false);
-                    deleteLayout.setClickable(false);
+                        && isKeypadOpen()){
+                    closeKeypad();
                 }
             }
 
@@ -287,6 +293,23 @@
         // Keeps the system keyboard from opening so only the on-screen keypad types, while the
         // field can still take focus and show its cursor.
         disableSoftInput(phoneEdit);
+
+        // Every change to the typed number, whether a key, a delete or the long-press clear,
+        // narrows the recent calls again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilter();
+            }
+        });
 
         KeyClickListener keyClickListener = new KeyClickListener();
 
@@ -319,13 +342,10 @@
                         deleteLayout.setVisibility(View.VISIBLE);
                         callPhoneLayout.setClickable(true);
                         deleteLayout.setClickable(true);
+                        // A number left in the field narrows the list again once it is visible.
+                        refreshFilter();
                     }else {
-                        contentLayout.startAnimation(outAnimation);
-                        keyImage.setBackgroundResource(R.drawable.key_up);
-                        callPhoneLayout.setVisibility(View.INVISIBLE);
-                        deleteLayout.setVisibility(View.INVISIBLE);
-                        callPhoneLayout.setClickable(false);
-                        deleteLayout.setClickable(false);
+                        closeKeypad();
                     }
                     break;
                 case R.id.ll_delete_callTelegram_linphoneCallFragment:
@@ -369,6 +389,100 @@
     }
 
     /**
+     * The delete button's visibility serves as the "keypad open" flag; unlike contentLayout it
+     * changes as soon as the toggle is pressed, not when the slide ends.
+     */
+    private boolean isKeypadOpen() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the keypad panel out, hides the call and delete buttons, and shows every recent call
+     * again, since the typed number is no longer on screen.
+     */
+    private void closeKeypad() {
+        contentLayout.startAnimation(outAnimation);
+        keyImage.setBackgroundResource(R.drawable.key_up);
+        callPhoneLayout.setVisibility(View.INVISIBLE);
+        deleteLayout.setVisibility(View.INVISIBLE);
+        callPhoneLayout.setClickable(false);
+        deleteLayout.setClickable(false);
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds shownMembers from sipMembers: everything when the keypad is closed or nothing is
+     * typed, otherwise only the matching entries in their stored order.
+     */
+    private void refreshFilter() {
+        shownMembers.clear();
+        String query = normalizeNumber(phoneEdit.getText().toString());
+        if (!isKeypadOpen() || query.isEmpty()) {
+            shownMembers.addAll(sipMembers);
+        } else {
+            for (SipMember sipMember : sipMembers) {
+                if (matchesQuery(sipMember, query)) {
+                    shownMembers.add(sipMember);
+                }
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the number as the row shows it, so masked digits can never be found by
+     * typing them, or against the name as stored.
+     */
+    private boolean matchesQuery(SipMember sipMember, String query) {
+        if (normalizeNumber(displayPhoneNum(sipMember)).contains(query)) {
+            return true;
+        }
+        return sipMember.getName().contains(query);
+    }
+
+    /**
+     * Keeps only the characters the keypad can type, plus '+', so "138 0000-1111" compares as
+     * "13800001111"; null gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full number when mode is 0 or the entry was a typed number. Otherwise, an empty number shows
+     * blank, one already containing '*' is shown as is, up to three characters are shown as is,
+     * and longer numbers keep their first three characters with the rest starred: "12345678"
+     * becomes "123*****".
+     */
+    private String displayPhoneNum(SipMember sipMember) {
+        String showPhoneNum = sipMember.getShowPhoneNum();
+        if (mode == 0 || sipMember.getName().equals(getResources().getString(R.string.unknown_number))) {
+            return showPhoneNum;
+        } else if (TextUtils.isEmpty(showPhoneNum)) {
+            return "";
+        } else if (showPhoneNum.contains("*")) {
+            return showPhoneNum;
+        } else if (showPhoneNum.length() <= 3) {
+            return showPhoneNum;
+        }
+        String tel = showPhoneNum.substring(0, 3);
+        for (int i = 3; i < showPhoneNum.length(); i++) {
+            tel += '*';
+        }
+        return tel;
+    }
+
+    /**
      * Binds each key label string to its grid cell.
      */
     private class NumberKeyAdapter extends SingleTypeAdapter<String> {
@@ -405,27 +519,8 @@
             // turned into a relative date-time.
             time.setText(CommonUtils.formatRelativeDateTime(CommonUtils.formatTime(sipMember.getCallTime(), "yyyy-MM-dd HH:mm:ss")));
 
-            // Full number when mode is 0 or the entry was a typed number. Otherwise, an empty
-            // number shows blank, one already containing '*' is shown as is, up to three
-            // characters are shown as is, and longer numbers keep their first three characters
-            // with the rest starred: "12345678" becomes "123*****".
-            if (mode == 0 || sipMember.getName().equals(getResources().getString(R.string.unknown_number))) {
-                phoneNum.setText(sipMember.getShowPhoneNum());
-            } else if (TextUtils.isEmpty(sipMember.getShowPhoneNum())) {
-                phoneNum.setText("");
-            } else if (sipMember.getShowPhoneNum().contains("*")) {
-                phoneNum.setText(sipMember.getShowPhoneNum());
-            } else {
-                if (sipMember.getShowPhoneNum().length() <= 3){
-                    phoneNum.setText(sipMember.getShowPhoneNum());
-                }else {
-                    String tel = sipMember.getShowPhoneNum().substring(0, 3);
-                    for (int i = 3; i < sipMember.getShowPhoneNum().length(); i++) {
-                        tel += '*';
-                    }
-                    phoneNum.setText(tel);
-                }
-            }
+            // Shown exactly as the filter sees it, masked or not depending on mode.
+            phoneNum.setText(displayPhoneNum(sipMember));
 
             duration.setText(formatDuration(sipMember.getCallDuration()));
         }
@@ -435,11 +530,12 @@
     protected void onCreateFragment(Bundle savedInstanceState) {
         super.onCreateFragment(savedInstanceState);
 
-        // The layout must be in place before initData and initViews look up their views.
+        // The layout must be in place before initData looks up its views. initData already runs
+        // initViews; calling it a second time would attach a second text listener and empty view
+        // to the same widgets.
         setContentLayout(R.layout.fragment_linphone_call);
 
         initData();
-        initViews();
 
         mode = CommonUtils.loadSetGroup().getM();
 
@@ -485,7 +581,8 @@
                 // duration yet; the time broadcast fills it in later.
                 sipMembers.add(0, new SipMember(name, phoneNumber, showPhoneNumber, new Date().getTime()));
                 CommonUtils.putStringPreference(CommonUtils.getContext(), CommonUtils.getUserKey(), "call_sipmember",JSON.toJSONString(sipMembers));
-                recordAdapter.notifyDataSetChanged();
+                // The new entry shows on top only if it matches what is currently typed.
+                refreshFilter();
             } else if ("save_call_sipmember_time".equals(intent.getAction())) {
                 // Missing "time" defaults to 0, which formatDuration renders as empty. The number
                 // comes under "phone" here, not "phoneNum", and only the first matching entry is
@@ -499,7 +596,7 @@
                     }
                 }
                 CommonUtils.putStringPreference(CommonUtils.getContext(), CommonUtils.getUserKey(), "call_sipmember",JSON.toJSONString(sipMembers));
-                recordAdapter.notifyDataSetChanged();
+                refreshFilter();
             }
         }
     }
